The Texture class repeats itself in small ways that make it harder to change safely. Every constructor but one copies the full set of field assignments or patches colWidths after chaining, so there is no single place where a texture is built. The equal-columns constructor fills its array in a hand-written loop that recomputes the same width on every pass. width() and height() each spell out the debug-scale arithmetic. I want one canonical constructor, a clear equal-split computation and one shared scaling step, with every size and column width unchanged.

Texture has three constructors. The seven-argument one assigns fileName, left, top, right, bottom, wrapWidth and wrapHeight. The float[] one chains to it and then sets colWidths as a separate step. The int cols one also chains to it, then allocates colWidths and fills it in a for loop. So the only constructor that sets every field is the one that leaves colWidths unset, and the other two have to patch the object after it is built. That ordering is backwards, and it is why colWidths ends up assigned in two different places.

I want the float[] constructor to become the one that does all the work: all seven assignments plus colWidths. The seven-argument constructor then delegates to it, passing null for colWidths. That is exactly what the field holds today when that constructor runs, because nothing assigns it. I cast the null to float[] so the reader does not have to work out which overload is chosen. Java would pick float[] anyway, since null cannot be an int. The cols constructor also delegates, passing an array built by a small private static helper that takes the width and the column count. A static helper is the natural choice here, because arguments to this(...) cannot touch the object under construction, and splitting a width into equal parts does not need the object at all.

Inside the helper I replace the loop with Arrays.fill on a value computed once, width * 1.0f / cols. Today each pass computes (right - left)*1.0f/cols. The new value comes from the same int width, the same multiplication by 1.0f and the same division by cols, so every element is the same float bit for bit. This needs an import of java.util.Arrays. The existing comment with the worked example (left 0, right 100, cols 4, each width 25.0) becomes the helper's doc comment, phrased in terms of a width of 100.

width() and height() each compute (extent) * DebugScaleModifier.INSTANCE.getDebugScale(this) and cast the result to int. I pull that into one private instance method that takes the extent, and the two accessors pass right - left and bottom - top. The helper stays an instance method because getDebugScale receives this. The expression and the cast keep their order, so the results match exactly.

Now the edge cases. With cols of 0, the old code allocates an empty array and never enters the loop. Arrays.fill on an empty array does nothing, so the result is still an empty array, and the Infinity from dividing by zero is never stored. A negative cols still throws NegativeArraySizeException from new float[cols], which happens before any division. The float[] constructor keeps storing the caller's array by reference, not a copy, so colWidths arrays passed in are shared exactly as before. Callers read texture.colWidths[col] directly and call height(), and none of those change.

Here are two example inputs. For new Texture("package.png", 0, 0, 213, 71, 256, 128), colWidths is null before and after, and with a debug scale of 1.0, width() gives 213 and height() gives 71 both ways. For a texture with left 0, right 100 and cols 4, the old loop stores 25.0 four times. The helper gets width 100 and cols 4 and fills four slots with 25.0.

I leave ensureLoad alone. Moving its try block to wrap only the asset I/O would reindent the whole GL upload and is a separate change. The header comment still describes the class correctly, since the size accessors are still the extent times a debug scale and colWidths still splits the region.

A test should check that each constructor leaves every public final field set to its argument. It should check that the seven-argument form leaves colWidths null and that the float[] form keeps the same array instance. It should check that cols 4 over width 100 gives four 25.0 entries and that cols 0 gives an empty array. It should also check that width() and height() equal the plain extents when the debug scale is 1.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,6 +37,11 @@
 	public float[] colWidths;
 
 	public Texture(String fileName, int left,int top,int right,int bottom,int wrapWidth,int wrapHeight){		
+		this(fileName,left,top,right,bottom, wrapWidth, wrapHeight, (float[]) null);
+	}
+	
+	
+	public Texture(String fileName, int left,int top,int right,int bottom,int wrapWidth,int wrapHeight,float[] colWidths){
 		this.fileName = fileName;
 		this.right = right;
 		this.bottom = bottom;
@@ -43,29 +49,34 @@
 		this.top = top;
 		this.wrapWidth = wrapWidth;
 		this.wrapHeight = wrapHeight;
-	}
-	
-	
-	public Texture(String fileName, int left,int top,int right,int bottom,int wrapWidth,int wrapHeight,float[] colWidths){
-		this(fileName,left,top,right,bottom, wrapWidth, wrapHeight);
 		this.colWidths = colWidths;
 	}
 	
 	public Texture(String fileName, int left,int top,int right,int bottom,int wrapWidth,int wrapHeight,int cols){
-		this(fileName,left,top,right,bottom, wrapWidth, wrapHeight);
-		// Columns are equal: with left 0, right 100 and cols 4, each width is 25.0.
-		colWidths = new float[cols];
-		for(int i=0;i<cols;i++) {
-			colWidths[i] = (right - left)*1.0f/cols;
-		}
+		this(fileName,left,top,right,bottom, wrapWidth, wrapHeight, equalColumns(right - left, cols));
+	}
+	
+	/**
+	 * Splits a region of the given width into cols equal columns: a width of 100 and cols 4 give
+	 * four widths of 25.0.
+	 */
+	private static float[] equalColumns(int width, int cols) {
+		float[] widths = new float[cols];
+		Arrays.fill(widths, width * 1.0f / cols);
+		return widths;
 	}
 	
 	public int width() {
-		return (int) ((right - left) * DebugScaleModifier.INSTANCE.getDebugScale(this));
+		return scaled(right - left);
 	}
 	
 	public int height() {
-		return (int) ((bottom - top) * DebugScaleModifier.INSTANCE.getDebugScale(this));
+		return scaled(bottom - top);
+	}
+	
+	// The rectangle's extent along one axis, times the debug scale for this texture.
+	private int scaled(int extent) {
+		return (int) (extent * DebugScaleModifier.INSTANCE.getDebugScale(this));
 	}
 	
 	public void ensureLoad(GL10 gl){
